Keypad binding checks can't tell scene bindings apart. The item comparison looks only at the keypad MAC, device id, key and way id. Two checks for the same key and way but bound to different scenes therefore count as the same binding. Callers that track scene bindings need a way to ask for the scene to count as well. Existing comparisons must behave exactly as they do today.

Today the static compare checks keypadMac, deviceId, key and wayId in that order and stops at the first mismatch. Its own comment says the scene is ignored. The item carries an optional sceneId that starts out empty, so a keypad key can be bound to a device way with or without a scene. Take two items that share all four fields, one with sceneId "3" and one with sceneId "7". Compare says they are the same binding. A caller that uses compare to find the pending check matching a reply, or to drop duplicates, would treat a check for scene 3 as answered by one for scene 7. The gap is in the identity test itself, so the fix belongs here and not in each caller.

I don't want to change what the two-argument compare returns. Any current caller may rely on scene-agnostic matching, for example when checking plain device bindings whose sceneId is empty on one side and unset on the other. So I add an overload that takes a boolean matchScene. The two-argument form delegates to it with false. The new flag only appends a fifth step, a sceneId equality check, after the existing four and only while the result is still true. That keeps the early-stop order the current comment documents. I prefer this to a separate method with a copied body, because one chain of checks is easier to keep consistent. I also prefer it to folding sceneId into the default comparison, which would silently change results.

Here are two examples with equal keypadMac, deviceId, key and wayId, and sceneIds "3" and "7". The two-argument form returns true now and still returns true. The three-argument form with true returns false, and with false returns true. If the key differs, "1" against "2", every form returns false without reading wayId or sceneId, as before. If both sceneIds are the default empty string, matching on the scene changes nothing and the result is true.

On edge cases, the null behaviour of the four existing fields is unchanged. The new step calls equals on the first item's sceneId, so a null sceneId there throws NullPointerException. That only happens when matchScene is true and the four other fields already match, which mirrors how the other fields behave. A null sceneId on the second item simply gives false. The existing comment on compare stays accurate for the two-argument form, so it stays. The new overload gets its own comment. The class header says compare matches on four fields only, and that needs adjusting so it mentions the optional scene check.

A test should cover several cases. Scene-differing items match under the two-argument form and under matchScene false, but not under matchScene true. Identical scenes still match with matchScene true. A key mismatch returns false in all forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one keypad binding check: a device way, a keypad key and an optional scene, plus display
  * names, addresses, a status code and a sleep value. Most string fields start empty rather than
- * null. compare matches two items on four identifying fields only.
+ * null. compare matches two items on four identifying fields, or on those plus the scene id when
+ * the caller asks for it.
  */
 package net.zenradex.smarthome.vo;
 
@@ -174,6 +175,17 @@
      * field on the first item, throws NullPointerException.
      */
     public static boolean compare(BindKeypadCheckItem item, BindKeypadCheckItem checkItem) {
+        return compare(item, checkItem, false);
+    }
+
+    /**
+     * Same checks as compare(item, checkItem); when matchScene is true a fifth check on sceneId
+     * follows the other four, so bindings of the same key and way to different scenes no longer
+     * match. With matchScene false the result equals that of the two-argument form. A null sceneId
+     * on the first item throws NullPointerException only when matchScene is true and the four other
+     * fields match.
+     */
+    public static boolean compare(BindKeypadCheckItem item, BindKeypadCheckItem checkItem, boolean matchScene) {
         boolean result = item.getKeypadMac().equals(checkItem.getKeypadMac());
         if(result){
             result = item.getDeviceId().equals(checkItem.getDeviceId());
@@ -184,6 +196,9 @@
         if(result){
             result = item.getWayId().equals(checkItem.getWayId());
         }
+        if(result && matchScene){
+            result = item.getSceneId().equals(checkItem.getSceneId());
+        }
         return result;
     }
 }
